The image list adapter only displays thumbnails. Nothing in it lets the screen react when someone taps one, so a host that wants to open the full picture has to wire a separate item listener and rebuild, from the adapter's data, which original path belongs to which row. Add an optional tap callback on the thumbnail. It should report the tapped position, the original path (not the small thumbnail URI) and a read-only view of all paths, so a gallery can open at that image. Rows without a registered callback must behave exactly as today.

Today the adapter's job is narrow. setData stores the caller's list by reference and refreshes. getView inflates a row once and keeps a holder in the row's tag, then on every bind shows the default icon and asks the SimpleDraweeView to load the URI that YIXIUImageUtil.getSmallLoadImgUrl builds from the path. The holder carries only the bound image view. Nothing reacts to a tap, and nothing outside the adapter is told which image was touched.

That gap matters because the thing on screen is a reduced thumbnail. A host that wants to show the full image needs the original path from the list, not the small-image URI the view was given. It also needs the full list to page through the others. The adapter already holds both. Handing them over at the moment of the tap is part of what this adapter is for, rather than something every host should work out for itself.

I considered leaving this to the AdapterView's own item click listener. That path gives only a position, and the host then has to keep its own reference to the list and hope it matches the adapter's. An adapter-level callback can answer from mListData directly, so the host gets the path that row was actually bound to.

The callback is a small public interface declared in the adapter, OnImageClickListener. Its one method takes the position, the original path and the list of all paths. Hosts have to implement it by that name, so the name is part of the feature. The list goes out wrapped in Collections.unmodifiableList. The adapter keeps the caller's list by reference, and a listener that mutated what it received would change the adapter's data behind its back without a refresh. The wrapper is a live view, not a copy, so it costs only a small wrapper object per tap. That wrapper needs the java.util.Collections import.

Registration goes through a setter next to setData. It stores the listener and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new click state at once instead of waiting to be recycled. Passing null removes the callback.

Which rows respond depends on a platform detail. View.setOnClickListener marks a view clickable even when the listener passed is null. If I always set a click listener on the image, the image would start consuming touches, and a host relying on the AdapterView's item listener would stop getting row clicks for taps on the picture. So getView only installs the holder as click handler when a listener is registered. Otherwise it clears the handler and explicitly calls setClickable(false). That second branch matters for a row that was bound while a listener existed and is rebound after the host removed it.

The holder itself becomes the View.OnClickListener. getView already creates one holder per inflated row and reuses it through the tag, so this adds no listener object per bind. The holder needs to know which item it shows now, not the item it was inflated for. getView therefore writes the current position into a new position field on every bind, next to the existing image binding. The field starts at -1, so a click that somehow arrives before the first bind reports nothing.

Two edge cases need handling. setData keeps the caller's list by reference, so the caller can shrink that list without refreshing, and a visible row may still hold a position past the end. onClick therefore checks that a listener is still set, that mListData is non-null and that the position is inside the list, and otherwise does nothing. It reads the listener into a local first so the check and the call use the same reference. A null list is also possible through setData(null), which getCount already treats as empty. In that case there are no rows to tap, but the guard covers a stale row anyway.

Take a list of "a.jpg" and "b.jpg" with a listener registered. Tapping the second thumbnail today reaches no adapter code, because the image view is not clickable. With the change, the holder bound at position 1 calls onImageClick(1, "b.jpg", a read-only view of both paths), and the full image can open. With no listener, tapping either thumbnail behaves as now: the image stays unclickable and the touch falls through to the row. If the caller removes "b.jpg" from its list without calling setData, a tap on that stale row sees position 1 against a size of 1 and reports nothing, instead of throwing from get.

The loading code is left alone. The tag still holds the thumbnail URI and the placeholder is still set before the load. getCount, getItem and getItemId keep their results. The comments change where they would become incomplete: the file header gains a sentence about taps, and the holder's description now mentions the tracked position and its role as click handler.

A test should pin down four things. With a listener registered, clicking a bound row's image reports that row's position, the matching original path and a list that rejects modification. After the listener is removed, rebinding leaves the image unclickable. A recycled row reports its new position, not its first one. A click on a row whose position has fallen outside a shrunken list is silently ignored.

@@ -2,7 +2,8 @@
  * Feeds a list of image paths to an AdapterView, one thumbnail per row. setData swaps in the list
  * and refreshes, and getView reuses a recycled row through the holder kept in its tag. Each row
  * shows a placeholder icon, then asks the image view to load the thumbnail URI that
- * YIXIUImageUtil.getSmallLoadImgUrl builds from the path.
+ * YIXIUImageUtil.getSmallLoadImgUrl builds from the path. When a listener is registered, tapping a
+ * thumbnail reports its position and original path; otherwise the images stay unclickable.
  */
 package com.daltedor.yixiuge.view.adapter;
 
@@ -20,6 +21,7 @@
 import com.daltedor.yixiuge.R;
 import com.daltedor.yixiuge.appdata.common.YIXIUImageUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeWorkDetailImgAdapter extends BaseAdapter {
@@ -27,6 +29,7 @@
     private LayoutInflater mInflater;
     private List<String> mListData;
     private Context mContext;
+    private OnImageClickListener mOnImageClickListener;
 
     /**
      * Keeps the caller's list by reference, so later changes to it show after the next refresh;
@@ -34,6 +37,16 @@
      */
     public void setData(List<String> listData) {
         this.mListData = listData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps on thumbnails. Null removes it and leaves the images
+     * unclickable, so touches reach the AdapterView's own item listener again. Rows already on
+     * screen are rebound at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -80,20 +93,54 @@
             homeWorkDetailImgViewHolder.workDetailImg.setImageURI(Uri.parse(YIXIUImageUtil.getSmallLoadImgUrl(mListData.get(position))));
         }
 
+        // The holder remembers the row's current position so its click handler reports the item the
+        // row shows now, not the one it was inflated for.
+        homeWorkDetailImgViewHolder.position = position;
+        if (mOnImageClickListener != null) {
+            homeWorkDetailImgViewHolder.workDetailImg.setOnClickListener(homeWorkDetailImgViewHolder);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow touches
+            // meant for the AdapterView's item listener.
+            homeWorkDetailImgViewHolder.workDetailImg.setOnClickListener(null);
+            homeWorkDetailImgViewHolder.workDetailImg.setClickable(false);
+        }
+
         return convertView;
     }
 
     /**
      * Holds the image view that ButterKnife binds from the row layout once, when the row is first
-     * inflated.
+     * inflated, and the position the row is currently bound to. It also handles clicks on that
+     * image, so recycled rows need no new listener object.
      */
-    class HomeWorkDetailImgViewHolder {
+    class HomeWorkDetailImgViewHolder implements View.OnClickListener {
         @Bind(R.id.work_detail_img)
         SimpleDraweeView workDetailImg;
+
+        int position = -1;
 
         public HomeWorkDetailImgViewHolder(View view) {
             ButterKnife.bind(this, view);
 
         }
+
+        @Override
+        public void onClick(View view) {
+            OnImageClickListener listener = mOnImageClickListener;
+            // The caller's list is kept by reference and may have shrunk since this row was bound.
+            if (listener == null || mListData == null || position < 0 || position >= mListData.size()) {
+                return;
+            }
+            listener.onImageClick(position, mListData.get(position), Collections.unmodifiableList(mListData));
+        }
+    }
+
+    /**
+     * Told when the user taps a thumbnail. The path is the original one from the list given to
+     * setData, not the thumbnail URI, so the host can open the full image; allPaths is a read-only
+     * view of that list for paging through the others.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String path, List<String> allPaths);
     }
 }
